Pull-to-refresh on the estimated income page says it is finished before anything has been refreshed. The indicator closes as soon as the statistics request is issued, so on a slow connection the old figures stay on screen after an apparent success, and a request that fails looks the same as one that worked.

The indicator should stay open until the new figures are on screen. If no result arrives within ten seconds, it should close and report the refresh as failed, and figures that arrive later should still be displayed. Leaving the page during a refresh must be safe.

The refresh listener calls `refreshData()` and then immediately calls `it.finishRefresh()`. `refreshData()` only asks the view model for the statistics through `getUserEstimatedIncomeCount()`, and the answer comes back later through `estimatedIncomeModel`. The existing comment in the listener even says that the indicator closes before the network result arrives. So the indicator measures how long it takes to issue the request, which tells the user nothing about the figures.

The no-argument `finishRefresh()` also means success to the refresh layout. That makes the failure case worse than the slow case: with no connection the header reports a completed refresh, although nothing on the page has changed. On a page about money, a user can reasonably take the old amounts for confirmed current ones.

The right moment to close the indicator is in the `estimatedIncomeModel` observer, after the amounts have been written to their text views. That is the one place in this fragment where a result is known to have arrived. Simply passing a fixed delay to `finishRefresh` in the listener would be a smaller change, but it would still be a guess: too short for a slow answer, too long for a fast one, and still reported as success when the request fails.

Closing only from the observer would create a new problem. If the request fails, the view model probably publishes nothing to `estimatedIncomeModel`, and then the indicator would spin forever. I therefore need a fallback inside the fragment: a task that runs ten seconds after the pull and calls `finishRefresh(false)`, which makes the header show its failed state. An explicit error signal from the view model would be more precise, but that means changing another class, and a time limit would still be sensible for a request that never returns.

Take a pull whose answer arrives after two seconds. Today the indicator is told to finish at once, and the amounts change about two seconds later with nothing to announce them. With the new behaviour the indicator stays open for those two seconds, the observer writes the amounts, cancels the fallback and closes the indicator as successful. Now take a pull while offline, where no model is published. Today it ends at once as a success; afterwards it ends at ten seconds as a failure.

An answer that takes twelve seconds falls between those cases. The fallback closes the indicator as failed at ten seconds, and the observer still updates the text views at twelve, because the time limit only concerns the indicator and does not cancel the request. The later `finishRefresh()` then finds no refresh in progress and should have no effect. The same holds for the first load, which also reaches the observer without any pull having happened.

The order inside `refreshData()` matters. The fallback has to be scheduled before the request is issued, because a result delivered synchronously would otherwise cancel nothing and leave the task pending, free to end a later pull too early. For the same reason I remove any pending task before posting a new one, so at most one is ever waiting. What I cannot separate is two overlapping requests: if the first load is still running when the user pulls, its answer closes the indicator. I accept that, since figures have just arrived, and telling the requests apart would need help from the view model.

The fallback uses `binding`, so it must not run after the view is gone. I cancel it in `onDestroyView()`, before calling the base implementation. I considered `postDelayed` and `removeCallbacks` on the refresh layout itself, but the fragment's view can already be detached from its window when `onDestroyView()` runs, and `removeCallbacks` on a detached view does not reach the handler that holds the task. A `Handler` on the main looper, owned by the fragment, cancels reliably whatever the state of the view, and it needs only two platform imports.

The comments have to follow the behaviour. The comment in the listener that describes the early close becomes false, and the header comment should say that the observer also ends the refresh and that a timeout covers a missing result. `PersonalMainActivity` creates the fragment through its no-argument constructor, and that keeps working because the new state is all private and initialised in place.

A test should use a fake view model and control the main looper's clock. It should check that the indicator is still open after a pull until a model is published, that publishing one closes it as successful, and that ten seconds without one closes it as failed. It should also publish a model, pull again, and confirm that the first pull's fallback does not end the second. A last case should destroy the view in the middle of a refresh, advance past ten seconds and expect nothing to run.

@@ -2,12 +2,15 @@
  * Shows the user's estimated-income figures with pull-to-refresh. initData attaches the
  * explanation toasts, requests the statistics once and sets up the refresh layout. Each refresh
  * repeats the same request. The view model puts the result into estimatedIncomeModel, and the
- * observer registered in initViewObservable copies four of its fields into text views. The
- * fragment itself never reads the network result directly.
+ * observer registered in initViewObservable copies four of its fields into text views and then
+ * closes the refresh indicator. When no result arrives in time, a timeout closes the indicator
+ * as failed instead. The fragment itself never reads the network result directly.
  */
 package com.mitanix.jjxq.view.personalcenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +22,20 @@
 
 class EstimatedIncomeFragment :
     MyBaseFragment<FragmentEstimatedIncomeBinding, EstimatedIncomeFragmentViewModel>() {
+
+    private companion object {
+        // How long a pull-to-refresh waits for a result before it counts as failed.
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
+    // A handler of our own, because callbacks posted through a view cannot be removed reliably
+    // once that view is detached.
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when no result has arrived in time, so the indicator cannot spin forever.
+    private val refreshTimeoutTask = Runnable {
+        binding.smartRefreshLayout.finishRefresh(false)
+    }
 
     override fun initData() {
         super.initData()
@@ -38,6 +55,8 @@
                 "* 统计包含" + it.currentMouthEstimateWithdrawAmountTime + "的数据"
             binding.tvIncomeCurrentMonthCould.text = "￥" + it.currentMouthCanWithdrawAmount
             binding.tvIncomeCurrentMonth.text = "￥" + it.currentMouthWithdrawAmount
+            // The new figures are on screen now, so a waiting pull-to-refresh is done.
+            completeRefresh()
         }
     }
 
@@ -69,14 +88,30 @@
             // Pull-to-refresh reuses the same statistics request as the first load.
             setOnRefreshListener {
                 refreshData()
-                // The refresh indicator is closed as soon as the request is issued, before the
-                // network result arrives.
-                it.finishRefresh()
+                // The refresh indicator stays open here. The estimatedIncomeModel observer closes
+                // it when the figures arrive, or the timeout closes it as failed.
             }
         }
     }
 
+    private fun startRefreshTimeout() {
+        // At most one timeout is pending, so an earlier pull cannot end a later one.
+        cancelRefreshTimeout()
+        refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+    }
+
+    private fun completeRefresh() {
+        cancelRefreshTimeout()
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
     private fun refreshData() {
+        // Started before the request, so that a result delivered at once still cancels it.
+        startRefreshTimeout()
         viewModel.getUserEstimatedIncomeCount()
     }
 
@@ -90,6 +125,12 @@
         return R.layout.fragment_estimated_income
     }
 
+    override fun onDestroyView() {
+        // The timeout task uses the binding, so it must not outlive the view.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
     override fun initVariableId(): Int {
         return 15
     }
